The message test checks timed dismissal only from one side. At the end of the long flow it shows a one-second message, replaces it at once with one that has no time limit, and checks that the replacement survives. Nothing checks that a timed banner ever leaves once its time is up. Nothing checks that a timed replacement runs on its own duration rather than on the one it displaced. Nothing checks that an untimed banner stays put when left alone.

I want these cases covered from a clean start, with no session or beacon messages that could take over the banner. Then a broken dismissal timer shows up as a failed test and not as a banner that sticks around in the app.

The only test in this class is one long scenario. It writes four messages, brings the phone home, fires alarms, ranges a fake beacon, loses it, taps the banner, and only at the very end touches MessageController directly. That last step builds a message with a one-second message_duration and another with a null duration. It sets both as the active notification one after the other, idles the main looper for two seconds, and asserts that the second one is still active. That pins down one thing: the first message's timer does not dismiss its replacement.

That assertion passes just as well if timed dismissal does nothing at all. If MessageController never dismissed anything, lasting would still be active after two seconds and the test would stay green. The header comment promises that "a final step checks timed dismissal on MessageController", but the positive half, where a timed banner actually goes away, is never exercised. That is the gap I want to close.

There are two further cases I want. The first is a timed message replaced by another timed message with a longer duration. The replacement should outlive the first one's timer and then leave on its own schedule. That catches a controller that keeps only one pending dismissal and reuses the old deadline. The second is an untimed message left alone well past any plausible timer. Because the message helper takes a Long and passes null straight into message_duration, this is easy to build.

I don't want to bolt these onto the end of the existing scenario. By that point the inbox holds the welcome message, the beacon message has come and gone, and the banner has been tapped. MessageController may well restore a displaced banner when the active one is dismissed, as the beacon-lost step shows it does for beacon_lost messages. A check that "nothing is active" after a timed message leaves would then depend on everything before it. Separate test methods starting from a phone whose messages.json is an empty array keep each case about the controller alone.

So I add a small private helper that does what the top of the long test does, but with "[]" as the message list. It calls ContentCopy.make, writes messages.json through MessageTestSupport.write, calls Phone.serve and Phone.home, and finishes the coachmark. It also asserts that MessageManager.get().adminNumMessagesQueued() is zero, so a stray queued message can't slip in and take over the banner. It returns the phone even though the new tests don't need it yet, because the existing setup code always has one in hand. I reuse these calls exactly as the long test makes them, so nothing new from the wider program is needed. Robolectric keeps statics across tests in a class, and MessageController.get() is a singleton, so going through Phone.home each time is probably the safest way to get it into a known state.

The first new test sets a message with a two-second duration and idles the main looper for one second. The message must still be active. It then idles two more seconds and asserts that getActiveNotification returns null. I pick two seconds rather than one so the "still there" check sits well inside the window and not on its edge. Null is what I expect when nothing was displaced. This test is exactly why the fresh start matters: with the long scenario's welcome message around, the controller would probably bring that back instead.

Here is what that test shows. Under the present file, a controller with no dismissal timer at all passes every check. With the new test, the same controller fails at the null assertion, because after three seconds the two-second message is still active. A working controller shows the message at one second and nothing at three.

The second new test sets a one-second message and then immediately a three-second one, and idles two seconds. The first timer has expired by then, and the assertion is that the three-second message is still active. That part overlaps in spirit with the existing final step, but here the replacement is itself timed. Another two seconds of idling takes the replacement past its own three seconds, and the active notification must then be null. A controller that drops the timer when the banner is replaced would leave the second message up forever and fail the last check. A controller that lets the first timer dismiss whatever is current would fail the middle one.

The third test covers an untimed message on its own. It sets message("lasting", null), idles a full minute, and asserts it is still the same object. Then it sets a one-second timed message and asserts at once that this one is now active. So a null duration means "until replaced", and replacing still works afterwards. The minute is arbitrary but far longer than any duration used in these tests.

I use assertSame throughout, as the existing step does, because the controller is handed these exact MessageContent objects and should hand the same ones back. The null checks need assertNull, which the file doesn't import yet, so I add it beside the other static Assert imports.

The message helper builds a Message with dismissal_rule "timed" and whatever duration it is given. That is fine for all three tests, so I leave its body alone. It now carries more weight, though, so I give it a short comment saying that the duration is in seconds and that null means no time limit. That matches how the existing step already uses it. The helper also sets sentGAEventForNotification to true, probably so the controller skips its analytics path, and that suits the new tests as well.

The header comment describes the file's coverage, and as it stands it would become incomplete. I extend it with a sentence saying that further tests start from a phone with no messages and check the three dismissal cases. The long scenario and its final step stay exactly as they are, so no existing check is dropped or weakened.

One edge case I considered is a zero duration. The present code gives no sign of what zero should mean, whether immediate dismissal or no limit, so I don't pin it down. The timing values I chose keep every assertion at least one second away from a deadline. That makes the results independent of whether the controller posts its dismissal at exactly the duration or a little after.

@@ -5,11 +5,15 @@
  * that ranging a beacon delivers the beacon message, that losing the beacon restores the earlier
  * banner, and that tapping the banner opens the message and marks it read. The range helper stands
  * in for the beacon library by calling the ranging notifiers directly, and fireDueAlarms stands in
- * for the alarm service. A final step checks timed dismissal on MessageController.
+ * for the alarm service. A final step checks timed dismissal on MessageController. Further tests
+ * start from a phone with no messages and check that a timed banner leaves after its duration, that
+ * a timed replacement keeps its own duration, and that a banner without a duration stays until it
+ * is replaced.
  */
 package com.brisalio.guggenheim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,50 @@
 		assertSame(lasting, MessageController.get().getActiveNotification());
 	}
 
+	@Test
+	public void aTimedBannerLeavesAfterItsDuration() throws Exception
+	{
+		quietHome();
+		MessageManager.MessageContent timed = message("timed", 2L);
+		MessageController.get().setActiveNotification(timed);
+		// One second into its two, the message is still the banner.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(timed, MessageController.get().getActiveNotification());
+		// Past its two seconds, with nothing displaced under it, no banner remains.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(MessageController.get().getActiveNotification());
+	}
+
+	@Test
+	public void aTimedReplacementKeepsItsOwnDuration() throws Exception
+	{
+		quietHome();
+		MessageManager.MessageContent first = message("first", 1L), second = message("second", 3L);
+		MessageController.get().setActiveNotification(first);
+		MessageController.get().setActiveNotification(second);
+		// The first message's second is over, but the replacement has one of its three left.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(second, MessageController.get().getActiveNotification());
+		// Past its own three seconds, the replacement leaves as well.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(MessageController.get().getActiveNotification());
+	}
+
+	@Test
+	public void aBannerWithoutDurationStaysUntilReplaced() throws Exception
+	{
+		quietHome();
+		MessageManager.MessageContent lasting = message("lasting", null), timed = message("timed", 1L);
+		MessageController.get().setActiveNotification(lasting);
+		// A minute is far longer than any duration these tests use.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertSame(lasting, MessageController.get().getActiveNotification());
+		// Replacing it still works afterwards.
+		MessageController.get().setActiveNotification(timed);
+		assertSame(timed, MessageController.get().getActiveNotification());
+	}
+
+	/** A message with the "timed" dismissal rule; seconds is its duration, or null for no time limit. */
 	private static MessageManager.MessageContent message(String identifier, Long seconds)
 	{
 		MessageManager.Message message = new MessageManager.Message();
@@ -131,6 +179,18 @@
 		return content;
 	}
 
+	/** A phone at home whose messages.json holds no messages, so no banner but the test's own is ever shown. */
+	private static Phone quietHome() throws Exception
+	{
+		File content = ContentCopy.make();
+		MessageTestSupport.write(content, "messages.json", "[]");
+		Phone.serve(content);
+		Phone phone = Phone.home();
+		MessageTestSupport.finishCoachmark(phone);
+		assertEquals(0, MessageManager.get().adminNumMessagesQueued());
+		return phone;
+	}
+
 	/** What the library does with a scan that sees beacon 1902 (near) or nothing: each ranging region's notifiers get it. */
 	private static void range(Phone phone, boolean near)
 	{
